Kind 0 values are meant to stand for CSS properties, but nothing builds one from CSS text, and there is no clean way to create one at all. The only public constructor with strings always gives kind 1, so callers must use the kind constructor and then assign both fields by hand. The same applies to kind 2 pairs. I want to create kind 0 and kind 2 values directly. I also want to read a single declaration like "color: red;" or a whole declaration block into property values, and to write a property back as declaration text. Malformed input should fail with a clear message.

The class carries a kind that decides how two strings behave. Kind 0 prints as a CssProperty, kind 2 compares, hashes and prints as a Pair, and anything else falls back to Object. The public constructor that takes a key and a value always sets kind 1, and its comment says so. To get a kind 0 or kind 2 value, a caller has to call KeyValueText(int) and then assign first and second one at a time. That leaves half-built objects in between, and the kind has to be given as a bare number. Also, nothing in the class reads CSS text, so the CssProperty form is only ever reached by hand-assembled values.

The first gap is simple construction. I add two static factories, cssProperty and pair. Each calls the kind constructor with 0 or 2 and fills both fields before returning. I considered a third constructor taking a kind and two strings, but that keeps the magic numbers at every call site. A two-string constructor can't be reused either, since it already means kind 1 and has to keep meaning that. Named factories say which behaviour the caller gets, and they leave both existing constructors untouched.

The second gap is reading declarations. parseCssDeclaration trims the text and drops one trailing semicolon. It splits at the first colon, trims both sides, and returns a kind 0 value through cssProperty. Splitting at the first colon matters for values that contain colons. "background: url(a:b)" gives the key "background" and the value "url(a:b)", not a broken key. An empty value such as "color:" is accepted and gives an empty second string. CSS allows odd values, and rejecting empty ones is not this method's job. Two inputs are rejected. Text without any colon has no property name to speak of. Text whose part before the colon is empty, like ": red", has a blank name.

For those failures I throw InvalidInputException, the same exception toInstant already throws. I also build the message the same way: what went wrong, then "when parsing a CSS declaration from", then the input shortened through FlowFactory.truncate(64, ...) and quoted. That keeps long style blobs out of messages, just as toInstant does with second. I don't add a separate null check. A null text fails on trim with a NullPointerException, which is the honest signal for a caller bug. Inventing a message for it would blur the line between bad input and misuse.

parseCssDeclarations handles a whole block such as the contents of a style attribute. It splits on semicolons, skips parts that are blank after trimming, and parses each remaining part on its own. A trailing semicolon or doubled semicolons therefore produce no spurious entries. It returns a List, which needs java.util.List and java.util.ArrayList imported. The result keeps source order, since a later property overriding an earlier one is how CSS behaves, and callers may need to see both. There is a known limit: a semicolon inside a quoted string or a url in a value is treated as a separator. Handling quoting properly would need a small tokenizer. That is more than this class, which just holds two strings, should carry, so I accept the simple split and keep it consistent with the single-declaration parser.

For the other direction, toCssDeclaration writes a kind 0 value as "key: value;". I keep this separate from toString rather than changing the kind 0 branch there. The CssProperty{key='...', value='...'} form is a debug rendering that existing output may well rely on. Other kinds have no declaration form, so the method throws IllegalStateException naming the kind instead of inventing text for a Pair.

A worked example: take the text "  color : red ; ". Today nothing in the class can read it. A caller would write new KeyValueText(0), set first to "color" and second to "red", and toString would then probably print CssProperty{key='color', value='red'}. With the new code, trimming gives "color : red ;" and dropping the semicolon gives "color : red ". The colon sits at index 6, so the key is "color" and the value is "red". toString prints the same CssProperty text as the hand-built value, and toCssDeclaration gives "color: red;". A block "color: red; margin: 0;" yields two kind 0 values, color/red and margin/0. The text "color red" throws InvalidInputException with the message Missing ':' when parsing a CSS declaration from "color red".

Kind 0 equality is unchanged: it is still identity from Object. Two parsed "color: red" values are therefore not equal and probably hash differently. That fits the class as it stands, and changing it would alter how existing kind 0 values behave in collections, which is not what this work asks for. The comments on the two constructors stay true. The header comment gains a sentence about the factories and the declaration text support.

Tests should pin down several things. Whitespace and the trailing semicolon must be trimmed. The split must happen at the first colon when the value contains one. An empty value must be accepted. Missing colons and blank names must be rejected, with the message prefixes and the quoted input. Blank parts of a block must be skipped while order is kept. A parsed property must round-trip through toCssDeclaration. toCssDeclaration must throw on kinds 1 and 2. pair must produce values that equal each other when built from the same strings.

@@ -2,10 +2,13 @@
  * Holds two strings whose equality, hash and text form depend on kind. Kind 2 compares and hashes
  * by both strings and prints as Pair, kind 0 prints in a CssProperty form, and other kinds fall
  * back to Object's methods. As a TemporalSource, toInstant always throws an InvalidInputException
- * built from first and a shortened second.
+ * built from first and a shortened second. Factories build kind 0 and kind 2 values directly, and
+ * kind 0 values can be read from and written back to CSS declaration text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class KeyValueText implements TemporalSource {
@@ -21,6 +24,26 @@
             this.kind = 1;
             this.first = key;
             this.second = value;
+        }
+
+        /**
+         * Creates a kind 0 value, which prints in the CssProperty form.
+         */
+        public static KeyValueText cssProperty(String key, String value) {
+            KeyValueText property = new KeyValueText(0);
+            property.first = key;
+            property.second = value;
+            return property;
+        }
+
+        /**
+         * Creates a kind 2 value, which compares, hashes and prints as a Pair.
+         */
+        public static KeyValueText pair(String first, String second) {
+            KeyValueText pair = new KeyValueText(2);
+            pair.first = first;
+            pair.second = second;
+            return pair;
         }
 
         @Override
@@ -56,6 +79,41 @@
             }
         }
 
+        /**
+         * Reads one CSS declaration such as "color: red;" into a kind 0 value. The key is the text
+         * before the first colon and the value the text after it, both trimmed, with one trailing
+         * semicolon dropped first.
+         */
+        public static KeyValueText parseCssDeclaration(String text) {
+            String body = text.trim();
+            if (body.endsWith(";")) {
+                body = body.substring(0, body.length() - 1);
+            }
+            int colon = body.indexOf(':');
+            if (colon < 0) {
+                throw new InvalidInputException("Missing ':' when parsing a CSS declaration from \"" + FlowFactory.truncate(64, text) + "\"");
+            }
+            String key = body.substring(0, colon).trim();
+            if (key.isEmpty()) {
+                throw new InvalidInputException("Empty property name when parsing a CSS declaration from \"" + FlowFactory.truncate(64, text) + "\"");
+            }
+            return cssProperty(key, body.substring(colon + 1).trim());
+        }
+
+        /**
+         * Reads a block of declarations separated by semicolons, in source order, skipping blank
+         * parts. Semicolons inside values are treated as separators.
+         */
+        public static List<KeyValueText> parseCssDeclarations(String block) {
+            List<KeyValueText> properties = new ArrayList<>();
+            for (String part : block.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    properties.add(parseCssDeclaration(part));
+                }
+            }
+            return properties;
+        }
+
         @Override
         public InstantValue toInstant() {
             // Always throws: first starts the message and second is passed through
@@ -77,6 +135,17 @@
         }
 
         /**
+         * Writes a kind 0 value back as CSS declaration text, "key: value;". Other kinds have no
+         * declaration form.
+         */
+        public String toCssDeclaration() {
+            if (this.kind != 0) {
+                throw new IllegalStateException("Only kind 0 values have a CSS declaration form, not kind " + this.kind);
+            }
+            return this.first + ": " + this.second + ";";
+        }
+
+        /**
          * Both strings stay null until assigned, so two fresh kind 2 values are equal and hash to
          * 0.
          */
